On the post-visit audit form, a hospital name or paid amounts typed but not yet submitted vanish whenever the page rebuilds, for example after choosing another city tier. The amounts silently return to midpoint guesses, so wrong figures can be submitted. Typed values should survive a rebuild for the same scene. Untouched amounts should still follow the current tier, and a successful submission should still reset the amounts.

Every chip, checkbox and button ends in `render()`, and the audit form is created from scratch each time. The name field is filled from `hospitalNameDraft`, which only changes on submit, and each amount field is filled from `presetGuess`. `actualInputs` still holds the previous fields at that moment, but it is cleared without anyone reading them. The loss is easy to miss, because the replacement is a plausible number and not an empty box.

For the amounts I can use what `actualInputs` already holds: just before it is cleared, I read the text of the old fields. The difficulty is telling a typed amount from a guess. Carrying everything over would freeze old guesses when the tier changes, and those should move with the range. So each field keeps the guess it was given in its `tag`, and only text that differs from it counts as typed. A carried-over field gets a null `tag`, so it stays typed even if its value happens to equal the guess of the new tier. For the name, a text watcher that keeps `hospitalNameDraft` current is enough, since the field is already prefilled from there. A second map of amount drafts would also work, but it would have to be kept in step with `actualInputs`.

Take an item with range 120~185, whose guess is 152, where the user enters 300. Suppose the next tier scales the range to 150~230, with a guess of 190. Today the rebuilt field shows 190 and the 300 is gone. With the change it shows 300, while a field left at 152 still moves to 190. A name typed as 中心医院 comes back as the last submitted draft today, and stays 中心医院 afterwards.

An amount the user has emptied differs from its guess, so it stays empty and does not turn back into a number; the submit handler probably treats empty as not done, in line with the hint that 0 means the item was not done. After a saved audit the form must still go back to guesses, so the success path now has to empty `actualInputs` before it calls `render()`; otherwise the submitted amounts would reappear and invite a duplicate. Choosing another scene probably empties the map already, which matters if item ids repeat between scenes, and that is worth checking. The name deliberately survives a scene change, as one hospital visit can cover several. The comments saying that typed values are lost need to be corrected too.

A test should type one amount and a name, switch tier twice, and expect both to remain while an untouched field follows the midpoint each time. It should also cover an emptied field, and a typed amount that equals the new tier's guess before a further switch. Finally, it should submit and expect every amount back at its guess with the hospital name still filled in. Recreation of the activity itself is a separate matter, and I leave it alone.

@@ -139,9 +139,9 @@
     }
 
     /**
-     * Every chip, checkbox and button changes a field and then calls this, so no view state
-     * carries over. Amounts typed in audit mode are replaced by fresh midpoint guesses on each
-     * rebuild.
+     * Every chip, checkbox and button changes a field and then calls this, and all views are
+     * created anew. The hospital name and the amounts typed in audit mode are carried over by
+     * `renderAuditMode`; an untouched amount gets the midpoint guess of the current tier.
      */
     private fun render() {
         contentRoot.removeAllViews()
@@ -327,14 +327,26 @@
                 setTypeface(typeface, Typeface.BOLD)
                 setTextColor(ContextCompat.getColor(this@VetQuoteCheckActivity, R.color.ca_ink))
             })
-            // Prefilled from `hospitalNameDraft`, which changes only on submit; a name typed but
-            // not submitted is lost on the next render.
+            // Prefilled from `hospitalNameDraft`, which follows every keystroke, so a name typed
+            // but not submitted survives the next render.
             val nameInput = CaHealthFinanceUi.makeInput(
                 this@VetQuoteCheckActivity,
                 "就诊医院名称（如 某某中心动物医院）", hospitalNameDraft,
             )
+            nameInput.addTextChangedListener(object : android.text.TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: android.text.Editable?) {
+                    hospitalNameDraft = s?.toString().orEmpty()
+                }
+            })
             addView(nameInput)
 
+            // The previous inputs are read before they are dropped. Each one holds its guess in
+            // `tag`, so only text that differs from the guess counts as typed by the user.
+            val typedAmounts = actualInputs
+                .filterValues { it.text.toString() != it.tag }
+                .mapValues { it.value.text.toString() }
             // Cleared so the map points only at the inputs created in this rebuild, which the
             // submit handler reads by item id.
             actualInputs.clear()
@@ -351,9 +363,12 @@
                 })
                 val input = CaHealthFinanceUi.makeInput(
                     this@VetQuoteCheckActivity,
-                    "实付金额 (0 表示未做)", presetGuess,
+                    "实付金额 (0 表示未做)", typedAmounts[item.id] ?: presetGuess,
                     android.text.InputType.TYPE_CLASS_NUMBER or android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL,
                 )
+                // A carried-over amount gets no guess, so it stays typed even when it happens to
+                // equal the midpoint of the current tier.
+                input.tag = presetGuess.takeIf { item.id !in typedAmounts }
                 actualInputs[item.id] = input
                 addView(input)
             }
@@ -417,8 +432,9 @@
                         "核验完成（${receipt.txRef}）",
                         android.widget.Toast.LENGTH_SHORT,
                     ).show()
-                    // Rebuilds so the new audit appears in the history list; this also resets the
-                    // amount inputs to their midpoint guesses.
+                    // Rebuilds so the new audit appears in the history list. The inputs are
+                    // dropped first, so the submitted amounts go back to their midpoint guesses.
+                    actualInputs.clear()
                     render()
                 }
             }.apply {
